A job ad saved as a favorite without share URLs does not come back the same way. Writing leaves the share URL columns out. Reading always attaches a share URL object, so an ad that had none reads back as if it had one with every link empty. Code that checks for missing share URLs to hide sharing cannot tell the two apart for favorites.

I want an opt-in mode in which an ad saved without share URLs reads back without them. Existing users of the favorites adapter must keep today's behaviour unless they choose the new mode.

When the ad has no ShareUrls, createFavoriteContentValues puts none of the six share URL columns into the map. The comment says so directly: "left out of the map entirely rather than written as nulls". getAdFromCursor then does the opposite. It always builds a new ShareUrls, fills it from the same six columns and sets it on the ad. Its comment says this happens "even for a row that was written without share URLs". The asymmetry is deliberate and documented, but it loses information. Two ads go in with different shapes: one has no ShareUrls, the other has a ShareUrls whose fields are all null. Both come out as the second shape.

This matters because elsewhere the absence of ShareUrls is a real state. The writer checks for null before touching them, so ads coming from the API can evidently lack them. Code that decides whether to offer sharing probably looks at whether getShareUrls() is null. That check behaves differently for an ad in a listing and for the same ad once it has been reopened from favorites.

I do not want to change the default. The database adapter elsewhere builds this class with the no-argument constructor. Code reading favorites today may rely on getShareUrls() never being null for them, and I cannot rule that out. So the new behaviour sits behind a boolean chosen at construction time, shareUrlsOptional. I add an explicit no-argument constructor that delegates with false. `new JobsFavoritesDbAdapter()` then compiles and behaves exactly as now. A second constructor takes the flag. The second constructor calls the superclass's no-argument constructor implicitly, and the first reaches it through that delegation, which the implicit default constructor already relies on.

The read side needs a rule for deciding that a row "had no share URLs". The natural test is that all six share URL columns are NULL. I put those six names in a static array, SHARE_URL_COLUMNS, in the order getAdFromCursor already reads them: twitter, google plus, google plus call to action, mail, favorites, ad page. A helper, hasAnyShareUrl, walks that array and returns true on the first column that is not NULL. It uses Cursor.isNull on the index from getColumnIndexOrThrow. A missing column therefore still throws IllegalArgumentException, just as the rest of getAdFromCursor does. An empty string is not NULL, so a row with "" in one column still counts as having share URLs. That is intended: the writer stored a value, even an empty one.

The read rule only holds if NULL columns really mean "written without share URLs". Today an omitted column on insert probably ends up NULL, unless the CREATE TABLE statement in Tables gives it a default; that still has to be checked. There is also a second source of trouble. If the base class ever updates an existing favorite with this map, omitted columns keep whatever the row held before. A re-saved ad without share URLs would then read back with the old ones. So in optional mode the writer puts explicit nulls with ContentValues.putNull for all six columns when ShareUrls is null. The read-side test then no longer depends on column defaults or earlier row contents. In the default mode the writer still leaves the columns out, so stored rows and update behaviour stay as they are for existing callers.

The reading itself moves into a private readShareUrls(Cursor). It returns null only when shareUrlsOptional is true and hasAnyShareUrl is false. Otherwise it builds the ShareUrls exactly as the inline code does now, with the same six setters in the same order, and returns it. getAdFromCursor then calls ad.setShareUrls(readShareUrls(c)) where the inline block was. That keeps the share URL reads at the same point in the sequence, after setSource and before setCity. I call setShareUrls even with null rather than skipping the call. Then the result does not depend on whatever a fresh JobsAd might hold by default.

One alternative would be to make getAdFromCursor return null ShareUrls whenever all six fields come back null, with no flag at all. That changes what every existing caller gets and could introduce null dereferences in code written against the current guarantee, so I keep it opt-in. Another would be a separate "has share URLs" column. That changes the table layout, which the header says must move in lockstep with Tables and which saved data rests on. NULL-ness of the existing columns carries the same information without a schema change.

The comments need mending alongside the code. The class header describes the ShareUrls round trip and gains a sentence on the two modes. The javadoc of createFavoriteContentValues mentions the explicit NULLs in optional mode. The comment above the share URL block in the writer now says the columns are omitted by default and written as nulls in optional mode. The comment in getAdFromCursor that says a ShareUrls object is "always created" becomes conditional. The new field, constructors and helpers get javadoc in the same style as the existing field comment.

Two examples show the difference. Take an ad with getShareUrls() returning null. With the default adapter the map has none of the six keys, and reading the row gives an ad whose getShareUrls() is a ShareUrls with twitter, googlePlus, googlePlusCallToAction, mail, favorites and adPage all null. That is the same as today. With an adapter built with true, the map contains the six keys with null values, hasAnyShareUrl returns false, and the ad reads back with getShareUrls() null. Now take an ad whose ShareUrls has twitter "t" and everything else null. In both modes the map holds "t" under the twitter column and nulls for the rest. Reading gives a ShareUrls with twitter "t", because one non-NULL column is enough.

A test should pin these cases down with an in-memory cursor over adFields. In default mode, a row with all six share URL columns NULL must yield a non-null ShareUrls. In optional mode the same row must yield null, while a row with only one column set, including set to the empty string, must yield a ShareUrls carrying that value. On the write side, optional mode with null ShareUrls must produce six keys with null values, and default mode must produce none of those keys. A projection lacking a share URL column should still make getAdFromCursor throw in both modes.

Nothing else in the mapping moves. The other columns, the 1/0 boolean encoding, date_stamp, and the forced favorite and non-sponsored flags are untouched. getAdFields returns the same array, so projections built from it keep covering every column the reader asks for.

@@ -2,7 +2,9 @@
  * Converts job ads to and from rows of the favorites table, whose layout is declared in Tables.
  * createFavoriteContentValues flattens a JobsAd, including its nested ShareUrls, into column
  * values for writing, and getAdFromCursor rebuilds a JobsAd from one cursor row using the same
- * column names. adFields, returned by getAdFields, names every column that getAdFromCursor reads,
+ * column names. By default a read row always carries a ShareUrls object; an adapter built with
+ * optional share URLs writes NULLs for an ad without them and reads such a row back without one.
+ * adFields, returned by getAdFields, names every column that getAdFromCursor reads,
  * plus is_sponsored and date_stamp. A column renamed in one place must be renamed in adFields, in
  * both mapping methods and in the CREATE TABLE statement in Tables.
  */
@@ -35,8 +37,39 @@
     };
 
     /**
+     * Share URL columns, in the order they are read and checked when deciding whether a row
+     * carries any share URLs at all.
+     */
+    private static final String[] SHARE_URL_COLUMNS = new String[]{Tables.FavoriteColumns.SHARE_URL_TWITTER,
+            Tables.FavoriteColumns.SHARE_URL_GOOGLE_PLUS, Tables.FavoriteColumns.SHARE_URL_GOOGLE_PLUS_CALL_TO_ACTION, Tables.FavoriteColumns.SHARE_URL_MAIL,
+            Tables.FavoriteColumns.SHARE_URL_FAVORITES, Tables.FavoriteColumns.SHARE_URL_ADPAGE
+    };
+
+    /**
+     * When true, an ad saved without ShareUrls is written with NULL share URL columns and a row
+     * whose share URL columns are all NULL is read back without a ShareUrls object; when false, a
+     * ShareUrls object is always set on read.
+     */
+    private final boolean shareUrlsOptional;
+
+    /**
+     * Creates an adapter that always sets a ShareUrls object on the ads it reads.
+     */
+    public JobsFavoritesDbAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param shareUrlsOptional whether an ad saved without ShareUrls is read back without them
+     */
+    public JobsFavoritesDbAdapter(boolean shareUrlsOptional) {
+        this.shareUrlsOptional = shareUrlsOptional;
+    }
+
+    /**
      * Builds the row written for a favorite ad, using the same column names the table is created
-     * with. is_sponsored is never put here, so this map gives that column no value.
+     * with. is_sponsored is never put here, so this map gives that column no value. With optional
+     * share URLs, an ad without ShareUrls gets explicit NULLs in the six share URL columns.
      */
     @Override
     protected ContentValues createFavoriteContentValues(JobsAd ad) {
@@ -49,7 +82,8 @@
         initialValues.put(Tables.FavoriteColumns.URL, ad.getUrl());
         ShareUrls shareUrls = ad.getShareUrls();
         // When the ad has no ShareUrls, the six share URL columns are left out of the map entirely
-        // rather than written as nulls.
+        // rather than written as nulls, unless share URLs are optional: then they are written as
+        // nulls, so the row reads back without ShareUrls even if it held share URLs before.
         if(shareUrls != null) {
             initialValues.put(Tables.FavoriteColumns.SHARE_URL_ADPAGE, shareUrls.getAdPage());
             initialValues.put(Tables.FavoriteColumns.SHARE_URL_TWITTER, shareUrls.getTwitter());
@@ -57,6 +91,10 @@
             initialValues.put(Tables.FavoriteColumns.SHARE_URL_GOOGLE_PLUS_CALL_TO_ACTION, shareUrls.getGooglePlusCallToAction());
             initialValues.put(Tables.FavoriteColumns.SHARE_URL_MAIL, shareUrls.getMail());
             initialValues.put(Tables.FavoriteColumns.SHARE_URL_FAVORITES, shareUrls.getFavorites());
+        } else if(shareUrlsOptional) {
+            for(String column : SHARE_URL_COLUMNS) {
+                initialValues.putNull(column);
+            }
         }
         initialValues.put(Tables.FavoriteColumns.SOURCE, ad.getSource());
         initialValues.put(Tables.FavoriteColumns.CITY, ad.getCity());
@@ -107,16 +145,10 @@
         ad.setDate(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.DATE)));
         ad.setUrl(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.URL)));
         ad.setSource(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SOURCE)));
-        // A ShareUrls object is always created and set on the ad when reading, even for a row that
-        // was written without share URLs.
-        ShareUrls shareUrls = new ShareUrls();
-        shareUrls.setTwitter(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_TWITTER)));
-        shareUrls.setGooglePlus(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_GOOGLE_PLUS)));
-        shareUrls.setGooglePlusCallToAction(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_GOOGLE_PLUS_CALL_TO_ACTION)));
-        shareUrls.setMail(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_MAIL)));
-        shareUrls.setFavorites(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_FAVORITES)));
-        shareUrls.setAdPage(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_ADPAGE)));
-        ad.setShareUrls(shareUrls);
+        // By default a ShareUrls object is always created and set on the ad when reading, even for
+        // a row that was written without share URLs; with optional share URLs, a row whose share
+        // URL columns are all NULL gets no ShareUrls.
+        ad.setShareUrls(readShareUrls(c));
         ad.setCity(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.CITY)));
         ad.setRegion(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.REGION)));
         ad.setCityArea(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.CITY_AREA)));
@@ -145,4 +177,37 @@
         ad.setSponsored(false);
         return ad;
     }
+
+    /**
+     * Reads the six share URL columns of the cursor's current row. Returns null only when share
+     * URLs are optional and every one of those columns is NULL; otherwise returns a ShareUrls
+     * object whose fields are null for NULL columns.
+     */
+    private ShareUrls readShareUrls(Cursor c) {
+        if(shareUrlsOptional && !hasAnyShareUrl(c)) {
+            return null;
+        }
+        ShareUrls shareUrls = new ShareUrls();
+        shareUrls.setTwitter(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_TWITTER)));
+        shareUrls.setGooglePlus(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_GOOGLE_PLUS)));
+        shareUrls.setGooglePlusCallToAction(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_GOOGLE_PLUS_CALL_TO_ACTION)));
+        shareUrls.setMail(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_MAIL)));
+        shareUrls.setFavorites(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_FAVORITES)));
+        shareUrls.setAdPage(c.getString(c.getColumnIndexOrThrow(Tables.FavoriteColumns.SHARE_URL_ADPAGE)));
+        return shareUrls;
+    }
+
+    /**
+     * Tells whether any share URL column of the cursor's current row holds a value; an empty
+     * string counts as a value. Like getAdFromCursor, this throws IllegalArgumentException when a
+     * share URL column is missing from the projection.
+     */
+    private boolean hasAnyShareUrl(Cursor c) {
+        for(String column : SHARE_URL_COLUMNS) {
+            if(!c.isNull(c.getColumnIndexOrThrow(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
